When a user takes the selfie for KYC, the camera app gets the same request as for a photo of a document, so nothing tells it that the front lens is wanted. The user may have to switch lenses by hand. A selfie capture should ask the camera app to start on the front camera where the app supports that. Identity and address photos should open as they do today.

The camera intent is finished by attaching `photoURI` under `MediaStore.EXTRA_OUTPUT`, and at that point nothing but the file name depends on what is being photographed. The provider does know the subject, because both KYC fragments call `prepareForPhotoType` on it, and `_photoType` holds that value. So the information that this is a selfie exists but reaches the camera app only as a prefix in the output file name, and the app then opens on whatever lens it chooses by itself, often the rear one.

The decision belongs here and not in the fragments. `KycIdentityStepFragment` and `KycProofOfAddressFragment` both get their intent from `getCameraPictureIntent`, so if they had to add the hint themselves, each would need to know about camera extras. A new parameter on `getCameraPictureIntent` would only repeat what `_photoType` already says. I therefore compare `_photoType` with `KycPhotoType.SELFIE` right after the output URI is set, and leave the method's signature alone. `putExtra` returns the intent it is called on, so extras added to `takePictureIntent` afterwards are also on `cameraIntent`.

The awkward part is that Android documents no extra for choosing a lens with `ACTION_IMAGE_CAPTURE`. Camera apps have settled on a few informal keys, and no single one is read everywhere. I send three of them: `android.intent.extras.CAMERA_FACING` and `android.intent.extras.LENS_FACING_FRONT`, both with the integer 1, and `android.intent.extra.USE_FRONT_CAMERA` with `true`. An app that knows none of them should simply ignore them, so the worst case is the present behaviour. This is why it stays a request and not a guarantee, and the comment on the helper has to say so, or someone will later take a rear-lens start for a bug. An in-app camera screen would give real control over the lens, but that is far too much for this need.

With `_photoType` equal to `SELFIE`, the present lines add only `EXTRA_OUTPUT` to the intent at this step; with the new lines the same intent also carries 1, 1 and `true` under the three keys. With `ADDRESS`, the condition is false and the intent gets only `EXTRA_OUTPUT`, exactly as now. If `_photoType` is null because no type has been prepared, the condition is false as well, so the camera opens without a preference. The output URI is built the same way as now in every case, so the picture is still written to the same place.

A test should prepare `SELFIE`, build the intent and check the three extras together with `EXTRA_OUTPUT`. It should then prepare `IDENTITY` or `ADDRESS` on the same provider and check that none of the three keys is present, which shows that a hint does not carry over from an earlier selfie. Whether the lens really changes can only be checked by hand, with a few different camera apps. The keys and the value 1 are used only inside this class, so I keep them private in the companion object, beside `ERROR_TAG`, which stays public.

@@ -102,6 +102,10 @@
             // Because EXTRA_OUTPUT is set, the camera writes the full image into pictureFile
             // instead of returning a thumbnail in the result data.
             cameraIntent = takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            // Only a selfie prefers a lens. Documents are left to the camera app's own choice.
+            if (_photoType == KycPhotoType.SELFIE) {
+                requestFrontCamera(takePictureIntent)
+            }
         } catch (e: Exception) {
             ErrorWrapper.onError(e, ERROR_TAG)
             return null
@@ -215,7 +219,24 @@
         }
     }
 
+    /**
+     * Asks the camera app to start on the front lens. Android documents no extra for this, so
+     * several informal keys are sent, as different camera apps read different ones. This is only a
+     * hint: an app that knows none of the keys opens on its usual lens.
+     */
+    private fun requestFrontCamera(intent: Intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT)
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT)
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+    }
+
     companion object {
         const val ERROR_TAG = "kycTakePhotoFromCamera"
+
+        // Informal extras for choosing the front lens, see requestFrontCamera.
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        private const val FACING_FRONT = 1
     }
 }
